A host can start a cross-room link with connectOtherRoom, but nothing in the class can end one. A request made before the room is entered cannot be withdrawn either, so it still goes out after entry.

Callers need a way to end the link and learn the resulting error code. If the request is still waiting for entry, it should be dropped along with its contact entry and its connect callback, and the caller told at once that it succeeded. Connect results are currently logged under the disconnect name, so the two outcomes must become distinguishable in the log.

connectOtherRoom is a one-way operation today. It adds a contact entry with both flags true, then either calls ConnectOtherRoom on trtcCloud or, when entered is false, stores the JSON in pendingJson for onEnterRoom to replay. There is no counterpart. A caller that changes its mind has nothing to call, whether the link is already up or the request is still waiting.

The SDK already covers the live half. TRTCCloud has DisconnectOtherRoom, which takes no arguments, and TRTCCloudListener reports the outcome through onDisConnectOtherRoom with an error code and a message. I add disconnectOtherRoom next to connectOtherRoom, with the same callback shape, and keep that callback in its own field. Reusing connectCallback would be wrong, because a connect result that arrives late would then be delivered to the caller that asked to disconnect.

The deferred half needs local work, since the SDK has never heard of that request. Take connectOtherRoom with uid "7", roomId "200" and userId "b1" before entry. Under the present lines the entry for "b1" joins contactUsers and the JSON sits in pendingJson until onEnterRoom replays it, whatever the caller wants by then. With the new method, a disconnect before entry removes the "b1" entry, sets pendingJson and connectCallback to null, and calls the disconnect callback with 0 straight away. Entry then finds no request to replay. Parsing the stored JSON again for userId is safe, because connectOtherRoom only stores a string that it has already parsed.

I withdraw the deferred request before I look at entered, rather than only in the branch where entered is false. The success handling in onEnterRoom probably runs outside callbacks before it replays the request, so a disconnect can arrive when entered is already true and pendingJson is still set. If the request stayed in place then, the replay would open the link just after the caller had asked to close it. In that situation the new method drops the request and still asks the SDK to disconnect, which is the cautious choice.

Once the room is entered and trtcCloud is set, the outcome is asynchronous. If the SDK answers with error code 0, the callback receives 0; if it answers with a negative code, the callback receives that code unchanged. When trtcCloud is null there is no link to close, so the callback gets 0 immediately instead of waiting for an event that cannot come. The listener clears disconnectCallback before invoking it, so a callback that starts another disconnect does not have its new registration wiped. Two overlapping disconnects keep only the later callback, just as connectCallback holds a single value.

I do not remove contacts when a live link closes. onRemoteUserLeaveRoom already looks up the departing user and removes the entry, and the SDK should raise that event for the peer when the rooms separate. Removing everything with isCross set would be risky, because lists received from the other side can probably carry that flag on our own entry. I also send no backend report for a disconnect: the connect path reports 0 for a failure, and a link closed on purpose is not a failure.

One existing line gets in the way. onConnectOtherRoom logs its result with the text onDisConnectOtherRoom, which becomes ambiguous as soon as a real disconnect event is logged in the same format. I correct that text to onConnectOtherRoom, and the new override uses the disconnect name. The connect result's backend report and callback stay as they are.

Tests should pin down that a disconnect before entry removes the contact, returns 0 and leaves nothing to replay, and that the withdrawn connect callback is never invoked. With a fake TRTCCloud and entered true, the callback should stay silent until onDisConnectOtherRoom fires, then receive its code exactly once. One limit remains: if two requests are deferred in turn, only the later one is in pendingJson, so the first one's contact entry stays, as it does today when the first request is overwritten.

@@ -60,6 +60,11 @@
     private var pendingJson: String? = null
     private var connectCallback: ((errCode: Int) -> Unit)? = null
     /**
+     * Set while a disconnect is waiting for onDisConnectOtherRoom, and cleared when its result
+     * arrives.
+     */
+    private var disconnectCallback: ((errCode: Int) -> Unit)? = null
+    /**
      * Disposed on successful entry, so the timeout consumer can fire only while entry has not
      * succeeded.
      */
@@ -126,6 +131,28 @@
             // Replayed by onEnterRoom after a successful entry.
             pendingJson = jsonStr
         }
+    }
+
+    /**
+     * Ends the cross-room link, or withdraws a connectOtherRoom request that is still deferred.
+     * The callback of a withdrawn request is never invoked. The given callback receives 0 at once
+     * when there is no link to close, and otherwise the errCode of onDisConnectOtherRoom.
+     */
+    fun disconnectOtherRoom(callback: ((errCode: Int) -> Unit)) {
+        // Done even when entered is true, because onEnterRoom sets it before replaying the request.
+        pendingJson?.let { json ->
+            val userId = JSONObject(json).getString("userId")
+            contactUsers.removeAll { it.userId == userId }
+            pendingJson = null
+            connectCallback = null
+        }
+        val cloud = trtcCloud
+        if(!entered || cloud == null) {
+            callback.invoke(0)
+            return
+        }
+        disconnectCallback = callback
+        cloud.DisconnectOtherRoom()
     }
 
     private fun sendContactList() {
@@ -237,12 +264,24 @@
         }
 
         override fun onConnectOtherRoom(otherUserId: String, errCode: Int, errMsg: String) {
-            LogUtil.info("TRTCBarrierPkAudioLink onDisConnectOtherRoom errCode:$errCode errMsg:$errMsg")
+            LogUtil.info("TRTCBarrierPkAudioLink onConnectOtherRoom errCode:$errCode errMsg:$errMsg")
             // Reports 1 when errCode is 0 and 0 otherwise, without retries, then hands errCode to
             // the stored callback.
             SonaApi.reportRtcV2(contentData.rtcCrossRoomId, contentData.rtcRoomId, if(errCode == 0) 1 else 0, errMsg)
                 .subscribe()
             connectCallback?.invoke(errCode)
+        }
+
+        /**
+         * Only hands errCode to the waiting callback; the peer's contact entry is removed by
+         * onRemoteUserLeaveRoom.
+         */
+        override fun onDisConnectOtherRoom(errCode: Int, errMsg: String) {
+            LogUtil.info("TRTCBarrierPkAudioLink onDisConnectOtherRoom errCode:$errCode errMsg:$errMsg")
+            // Cleared first, so the callback may start another disconnect.
+            val callback = disconnectCallback
+            disconnectCallback = null
+            callback?.invoke(errCode)
         }
 
         override fun onRemoteUserLeaveRoom(otherUserId: String, reason: Int) {
